The shared editor-action listener reacts only to the soft keyboard's done action, id 6. A hardware keyboard's Enter key probably arrives with a different action id and a KeyEvent, so on a device with a physical keyboard, pressing Enter in these fields never submits, saves or confirms. The two inline address helpers even swallow that Enter without doing anything. Screens should be able to opt in so that a hardware Enter press runs the same action as done, exactly once per press. Every screen that does not opt in must behave as it does today.

Today every branch of onEditorAction tests `actionId == 6` and, apart from case 1's clip check, nothing else. The KeyEvent parameter is never read. This works for soft keyboards, which report the done action with id 6 and usually a null event. A hardware Enter press is probably delivered differently: TextView most likely calls the listener with a non-done id, usually 0, and a KeyEvent whose key code is KEYCODE_ENTER. It probably does this once for the key-down and again for the key-up. Every branch ignores that call. For kinds 2 and 3 the result is worse, because they return true unconditionally. The Enter press is consumed and nothing happens, so the user cannot confirm a house or an address from a physical keyboard.

I want hardware Enter to count as done, but only where a screen asks for it. Changing the meaning of the existing constructor would silently change every caller at once. That includes the comment dialog, where Enter in a possibly multi-line field might be expected to insert a line break rather than save. So I keep `EditorActionListener(Object, int)` exactly as it is and let it delegate with the option off. I add a three-argument constructor that takes a boolean, stored as a public final field next to kind and owner, in the same style. The lines that create the listener in ProfileMenuFragment, the sign-in screen, both promo fragments, the captcha fragment and the two address helpers use the two-argument form. They compile unchanged and get the old behaviour.

I put the test itself in one private helper, isDone(actionId, event), and every branch calls it where it now compares against 6. The alternative the code suggests is to repeat a longer condition in eight branches. That invites one branch drifting from the others, and case 1 already combines the check with `!messageHelper.getClipEnabled()`. With a helper, case 1 becomes `isDone(actionId, event) && !messageHelper.getClipEnabled()`, and the clip check keeps its meaning. I keep the literal 6 inside the helper because the file uses that literal throughout and the class header documents it.

Accepting Enter has one real trap: firing twice. If I matched any Enter event, kinds 0, 1, 4 and 5, which return false, would probably see both the key-down and the key-up. Saving a comment or applying a promo code twice is not acceptable. Holding the key down also produces repeated key-downs. So the helper accepts only KeyEvent.ACTION_DOWN with getRepeatCount() equal to 0. Each physical press then maps to exactly one action, whatever the branch returns. I also accept KEYCODE_NUMPAD_ENTER, since a user on an external keyboard reasonably expects either Enter key to work.

The event can be null, which is normal for soft-keyboard actions. The helper checks id 6 first and returns true before touching the event. For any other id it tests `event != null` before reading the key code, so a null event with id 0 simply yields false instead of throwing.

The return values stay branch-specific and I do not touch them. Kinds 2 and 3 still return true for everything. Kinds 0, 1, 4 and 5 still return false. Kind 6 and the default still return true only when they ran their action, and with the option on that now includes an accepted Enter key-down. For kind 6 and the default, returning true on the key-down probably means TextView treats the press as handled. The key-up that follows then fails the helper's ACTION_DOWN test, so it does nothing here and returns false.

Two examples show the difference. Take kind 3, actionId 0, and a key-down event for KEYCODE_ENTER with repeat count 0. Today the branch skips confirmSelection and returns true. Built with the new constructor and the option on, it calls confirmSelection(false) and returns true. Built with the two-argument constructor, it behaves exactly as today. The matching key-up, actionId 0 with ACTION_UP, does nothing in either case.

Now take the default branch on the sign-in screen with actionId 6 and a null event. Both today and afterwards it calls handlePasswordButton(false) and returns true. The done path does not depend on the option at all.

Some comments become false and need mending. The class header says every case acts only on action id 6, and that kind 6 and the default return true only on done. Both statements now need the accepted Enter press. The comment in kind 6 says the event is consumed only when the promo code was applied on done, and that needs the same addition. The kind 2 comment about consuming every editor action stays true. The default-branch comment about kinds above 6 stays true, since the option does not change which type a kind casts to.

Nothing else in the program has to change for existing behaviour to hold. A screen that wants the feature switches its construction line to pass true. The two address helpers are the obvious candidates, since they consume Enter today without acting, but that is a separate decision for each screen.

A test should pin down several things. The two-argument constructor leaves the option false. With the option false, an Enter key-down with id 0 runs no action. With the option true, that key-down runs the action exactly once, while the key-up and a key-down with repeat count 1 run nothing. A null event with id 0 returns the branch's usual value without throwing. Id 6 still triggers every kind, whatever the flag and whether the event is null. For case 1, the test should show that getClipEnabled returning true still blocks submission on an accepted Enter press.

@@ -1,8 +1,10 @@
 /*
  * Serves several screens with one editor-action listener class. kind selects which type the owner
- * is cast to and which action runs. Every case acts only on action id 6, the IME done action.
+ * is cast to and which action runs. Every case acts only on action id 6, the IME done action, and,
+ * when acceptEnterKey is set, on the first key-down of a hardware Enter press.
  * Kinds 2 and 3 always return true, so they consume every editor action; kind 6 and the default
- * return true only on done. Kinds 0, 1, 4 and 5 return false, so default IME handling still runs.
+ * return true only on done (or an accepted Enter press). Kinds 0, 1, 4 and 5 return false, so
+ * default IME handling still runs.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
     public final Object owner;
+    /** When true, a hardware Enter key-down counts as done; false keeps the done-only behaviour. */
+    public final boolean acceptEnterKey;
 
     /**
      * The owner must match the type the kind expects, or the cast in onEditorAction throws
      * ClassCastException.
      */
     public EditorActionListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller also treat a hardware Enter press
+     * as the done action. Each press runs the action at most once.
+     */
+    public EditorActionListener(Object obj, int i, boolean acceptEnterKey) {
         this.kind = i;
         this.owner = obj;
+        this.acceptEnterKey = acceptEnterKey;
     }
 
     @Override
@@ -33,7 +46,7 @@
         switch (this.kind) {
             case 0:
                 TextInputDialog dialog = (TextInputDialog) this.owner;
-                if (actionId == 6) {
+                if (isDone(actionId, event)) {
                     FindAddressManuallyHandler findAddressManuallyHandler = dialog.onSaved;
                     EditText editText = dialog.editText;
                     Editable text;
@@ -51,13 +64,13 @@
             case 1:
                 CaptchaFragment messageHelper = (CaptchaFragment) this.owner;
                 // Submission is skipped while getClipEnabled returns true.
-                if (actionId == 6 && !messageHelper.getClipEnabled()) {
+                if (isDone(actionId, event) && !messageHelper.getClipEnabled()) {
                     messageHelper.validateAndSubmit();
                 }
                 return false;
             case 2:
                 FindAddressHouseInlineHelper inlineHelper2 = (FindAddressHouseInlineHelper) this.owner;
-                if (actionId == 6) {
+                if (isDone(actionId, event)) {
                     inlineHelper2.handleBack(false);
                 }
                 // Returns true even for actions other than done, so this field consumes every
@@ -65,27 +78,28 @@
                 return true;
             case 3:
                 FindAddressInlineHelper inlineHelper = (FindAddressInlineHelper) this.owner;
-                if (actionId == 6) {
+                if (isDone(actionId, event)) {
                     inlineHelper.confirmSelection(false);
                 }
                 return true;
             case 4:
                 CommentDialog commentDialog = (CommentDialog) this.owner;
-                if (actionId == 6) {
+                if (isDone(actionId, event)) {
                     commentDialog.saveComment();
                 }
                 return false;
             case 5:
                 PaymentSettingsPromoFragment paymentSettingsPromoFragment = (PaymentSettingsPromoFragment) this.owner;
-                if (actionId == 6) {
+                if (isDone(actionId, event)) {
                     paymentSettingsPromoFragment.applyPromoCode();
                 }
                 return false;
             case 6:
                 ProfileMenuFragment profileMenuFragment = (ProfileMenuFragment) this.owner;
-                if (actionId == 6) {
+                if (isDone(actionId, event)) {
                     profileMenuFragment.applyPromoCode();
-                    // The event is consumed only when the promo code was applied on done.
+                    // The event is consumed only when the promo code was applied on done or on an
+                    // accepted Enter press.
                     return true;
                 }
                 return false;
@@ -93,11 +107,27 @@
             // map SDK's search field, is in EditorActionListenerInternals.kt.
             default:
                 SigninPhoneFragment signinPhoneFragment = (SigninPhoneFragment) this.owner;
-                if (actionId == 6) {
+                if (isDone(actionId, event)) {
                     signinPhoneFragment.handlePasswordButton(false);
                     return true;
                 }
                 return false;
         }
     }
+
+    /**
+     * True for the IME done action. With acceptEnterKey set, also true for the first key-down of
+     * a hardware Enter press, so the matching key-up and auto-repeats do not run the action again.
+     */
+    private boolean isDone(int actionId, KeyEvent event) {
+        if (actionId == 6) {
+            return true;
+        }
+        return this.acceptEnterKey
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
